A related-video card can be given its own background through the BACKGROUND_COLOR entry of its item state, but its title, subtitle and footer always keep the colors from the layout. On a dark background, text meant for a light card becomes hard to read. Let an item also carry optional TITLE_TEXT_COLOR and SECONDARY_TEXT_COLOR entries, the second covering both subtitle and footer. An item without an entry, or with 0 in it, must look as it does today, even when its card previously showed an item with custom colors.

The card already lets each item pick its background: updateBackground reads BACKGROUND_COLOR from the bound item state and wraps it in a ColorDrawable. Nothing comparable exists for the text. The title, subtitle and footer views are looked up in the constructor and keep whatever colors the inflated layout gave them. The background is therefore chosen per item while the text color is fixed for good, and the two can clash.

A concrete case shows it. Suppose an item state holds BACKGROUND_COLOR 0xFF202020. Today the root view gets a near-black ColorDrawable and all three text views stay in their layout colors. With no BACKGROUND_COLOR entry the default is -1, which as a color is opaque white, so the layout colors are probably dark ones meant for a white card. Dark text on 0xFF202020 is close to unreadable, and the item has no way to correct that.

I want the item state to carry the text colors too, since that is where the background color already lives and whoever sets one is in the best position to set the other. Two entries seem right. The title is the prominent line, while the subtitle and footer are both supporting text, so one color can serve those two. A key per view would be finer grained than I can see a need for, and a single key for all three would flatten the difference between the title and the rest.

I considered deriving the text color from the brightness of the background instead. That needs no new entries, but it would alter the look of every item that already sets a background, including ones whose colors work fine, and it would put a design decision into a threshold. Explicit optional entries leave existing items alone.

The default value needs care. Copying the -1 used for the background would be wrong here, because -1 is opaque white, exactly the color someone would ask for on a dark card. Treating it as "not set" would silently ignore the most likely request. I use 0 instead. As a color, 0 is fully transparent, and fully transparent text is of no use to anyone, so giving it the meaning "use the layout color" costs nothing. Any other value is passed on as it is, so a color written without its alpha byte, such as 0x00FFFFFF, would still draw invisible text. That is the caller's value to get right.

A presenter is bound more than once, which makes the absent case as important as the present one. If I only set a color when an entry exists, a card that showed white text for one item would still show white text for the next, possibly on a white background. Each bind therefore has to put back the layout color where there is no entry. For that I remember the colors of the three views in the constructor, right after they are looked up and before any item can have touched them. I keep the whole ColorStateList from getTextColors and not just the current color, so that any pressed or disabled variants the layout defines survive the round trip. The subtitle and footer each get their own remembered value, because the layout may color them differently even though one entry overrides both.

As for where to apply them, updateBackground is the natural spot. It already runs only when binding is non-null, and bind calls it at the end, once binding points at the new item. Putting the text colors behind the same check means that anything refreshing the background refreshes the matching text as well, and the two cannot drift apart. The interface method keeps its name and signature. The comments that speak only of the background need to mention the text colors too.

Take the earlier item again, now with TITLE_TEXT_COLOR and SECONDARY_TEXT_COLOR both set to 0xFFFFFFFF next to BACKGROUND_COLOR 0xFF202020. Under the present lines the extra entries are ignored. Afterwards all three views are white on the dark card. If the same card is then bound to an item with none of these entries, the background becomes -1, and the lookups for the text give 0, so each view gets its remembered ColorStateList back and looks as it does now.

An item may also supply only one of the two entries. The views covered by the other one then keep their layout colors, which is why each color is decided separately.

A test should bind a presenter with both entries set and check the current text color of the three views, including with -1 so that white is not mistaken for a missing value. It should then rebind the same presenter to a plain item and expect the original ColorStateList on each view. An item with just the title entry, and one with an explicit 0, complete the cases worth pinning down.

@@ -2,13 +2,15 @@
  * Shows one related-video card: a fixed-size view with a thumbnail, title, subtitle and footer,
  * bound from a VideoCardModel. bind keeps the item state and records the card's position in the
  * shared related-video model. It then hands the model to the attachment CardBinding and sets text,
- * thumbnail and background through that binding's view. CardEnterAnimation reads the recorded
+ * thumbnail and background through that binding's view. An item may also carry its own text
+ * colors, which are applied together with the background. CardEnterAnimation reads the recorded
  * positions to decide whether to animate, and the click listener turns the stored model into a
  * conversation attachment. Both of them read the item state kept by bind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView footerView;
+    /**
+     * Text colors the layout gave each view, kept so that a card can return to them when it is
+     * bound to an item that has no colors of its own.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+    private final ColorStateList defaultFooterColors;
     private AvatarPresenter thumbnailPresenter;
 
     public RelatedVideoCardPresenter(Context context, ImageLoader4 imageLoader,
@@ -46,6 +55,11 @@
         this.subtitleView = (TextView) rootView.findViewById(2131691821);
         this.footerView = (TextView) rootView.findViewById(2131691706);
 
+        // Read before any bind, while the views still have their layout colors.
+        this.defaultTitleColors = titleView.getTextColors();
+        this.defaultSubtitleColors = subtitleView.getTextColors();
+        this.defaultFooterColors = footerView.getTextColors();
+
         // The card's size comes from two dimension resources and is set as explicit layout params,
         // because inflating without a parent left none.
         int cardWidth = context.getResources().getDimensionPixelOffset(2131560082);
@@ -91,6 +105,35 @@
             // With no BACKGROUND_COLOR entry, the default -1 is passed as the color value.
             int backgroundColor = binding.getInt("BACKGROUND_COLOR", -1);
             rootView.setBackground(new ColorDrawable(backgroundColor));
+            // The text has to stay readable on the background, so both are refreshed together.
+            updateTextColors();
+        }
+    }
+
+    /**
+     * Applies the text colors of the bound item. TITLE_TEXT_COLOR is used for the title, and
+     * SECONDARY_TEXT_COLOR for the subtitle and the footer. Both entries are optional. Must only
+     * be called after a bind.
+     */
+    private void updateTextColors() {
+        // The default is 0 and not -1, because -1 is opaque white, a likely choice on a dark card.
+        int titleColor = binding.getInt("TITLE_TEXT_COLOR", 0);
+        int secondaryColor = binding.getInt("SECONDARY_TEXT_COLOR", 0);
+        applyTextColor(titleView, titleColor, defaultTitleColors);
+        applyTextColor(subtitleView, secondaryColor, defaultSubtitleColors);
+        applyTextColor(footerView, secondaryColor, defaultFooterColors);
+    }
+
+    /**
+     * Sets the given color, or the layout colors when it is 0. Restoring them keeps a reused card
+     * from showing the colors of the item it was bound to before.
+     */
+    private static void applyTextColor(TextView textView, int color,
+                                       ColorStateList defaultColors) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultColors);
         }
     }
 
@@ -150,8 +193,8 @@
         }
         cardView3.setFooter(videoCardModel.footer);
 
-        // The background is applied last, after binding has been set, so it reads this item's
-        // color.
+        // The background and the text colors are applied last, after binding has been set, so they
+        // read this item's colors.
         cardBinding.view.updateBackground();
     }
 }
